VideoDTO receives the length of a video as three strings and never turns them into a number. Code that holds the DTO and wants to compare lengths, add them up or drive a progress bar has to parse the minutes and seconds itself, and has to decide alone what an empty or odd value means. The DTO should be able to report its length as one number of whole seconds, taken from its minutes and seconds values. It should report no length, rather than a wrong one, when those values do not make sense. Conversion to Video must give the same results as today.

The header comment describes the present state plainly: the duration arrives as three separate strings, whole, minutes and seconds, and they are kept apart and never parsed or combined. A DTO with durationMinutes "3" and durationSeconds "25" therefore holds two pieces of text, and nothing in the class says that the video lasts 205 seconds. Anyone who needs that number has to do the conversion and choose the failure rules separately. The DTO knows what its own fields mean, so the conversion belongs here.

I add a member function, totalSeconds(), that returns Long?. It reads both strings, returns null if either cannot be used, and otherwise returns minutes times 60 plus seconds. For "3" and "25" that gives 205. The return type is nullable because 0 is a legitimate answer for "0" and "0". If an absent length also came back as 0, a caller could not tell an empty video from an unknown one. A DTO built with its defaults has "" in both fields and gives null.

The whole duration string looks like a shorter route, but I leave it alone. Nothing here states its format, so parsing it would mean guessing between plain seconds, a clock notation or something else. The minutes and seconds strings have names that say what they hold, which makes them the safer source. I also require both of them. Reading a missing minutes value as zero would turn incomplete data into a length that looks exact.

The seconds value needs one more check. The field name duration_seconds could mean the seconds left over after the minutes, or it could mean the whole length in seconds. If minutes is "2" and seconds is "125", the second meaning is probably the right one, and simple addition would give 245, which is far too long. I therefore return null for any seconds value of 60 or more. Below 60 the ambiguity does little harm: with minutes "0" and seconds "45", both meanings give 45.

Parsing a single string goes into a small private helper in the companion, because both fields need identical rules. It trims surrounding spaces, uses toIntOrNull, and rejects negative numbers. Text such as "2.5" or "1:30" therefore gives null and throws nothing, which matters for data that comes from a server. I parse to Int but keep SECONDS_PER_MINUTE as a Long. The multiplication then happens in Long, and even the largest Int number of minutes cannot overflow the result.

The conversion to the domain model stays out of this. Carrying the total into Video would need a new field there, and that is a separate decision for the domain model. CourseActivityDTO, ExerciseDTO and ActivityDTO all call toDomain with their nullable video and build VideoDTO() as a default, so neither the signature of toDomain nor the constructor may change. I make totalSeconds() a function and not a constructor property for the same reason. It adds no stored state, so Gson has nothing new to read or write, and the equality of the data class is unaffected.

Two comments have to follow the code. The header's claim that the strings are never parsed or combined stops being true, so it must say that they are stored and mapped apart, while totalSeconds() adds two of them up. The comment on toDomain already explains that a missing duration_seconds reaches Video as "" and not as a number. With a numeric total available next to it, a reader could expect toDomain to use that total, so one more sentence there rules it out.

Tests should pin down the ordinary sum, 205 for "3" and "25", and the boundary on seconds: "1" with "59" gives 119, while "1" with "60" gives null. They should also check that "0" with "0" gives 0, and that null, "", "-1" and "2.5" in either field give null. A value with spaces around it, such as " 3 ", should count as 3. One last case should convert a DTO with usable minutes and seconds through toDomain and confirm that Video still receives the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one video as read by Gson from the API's JSON and converts it into the domain Video. The
- * duration arrives as three separate strings (whole, minutes and seconds), which are kept apart
- * and never parsed or combined. The companion maps a single nullable DTO, putting Video.empty() in
+ * duration arrives as three separate strings (whole, minutes and seconds), which are stored and
+ * mapped apart. totalSeconds() adds the minutes and seconds up to one number, and gives null when
+ * they do not make a length. The companion maps a single nullable DTO, putting Video.empty() in
  * place of a null DTO and 0 or "" in place of each null field. It also builds a blank DTO.
  */
 package com.briravio.module.network.features.exercise.models
@@ -25,10 +26,32 @@
     @SerializedName("url"               ) val url               : String?   = "",
     @SerializedName("dash_url"          ) val dashUrl           : String?   = ""
 ) {
+    /**
+     * Returns the length in whole seconds, made from duration_minutes and duration_seconds, or null
+     * when either of them is missing, negative or not a whole number.
+     *
+     * A seconds value of 60 or more also gives null. Such a value may already include the minutes,
+     * and adding them again would give a length that is too long.
+     */
+    fun totalSeconds(): Long? {
+        val minutes = parsePart(durationMinutes)
+        val seconds = parsePart(durationSeconds)
+        if (minutes == null || seconds == null) {
+            return null
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * A null dto returns Video.empty(). Otherwise a null Long becomes 0 and a null string
-         * becomes "", so a missing duration_seconds reaches Video as "", not as a number.
+         * becomes "", so a missing duration_seconds reaches Video as "", not as a number. The result
+         * of totalSeconds() is not used here.
          */
         fun toDomain(dto: VideoDTO?): Video {
             if (dto == null) {
@@ -48,6 +71,18 @@
                     dashUrl         = dto.dashUrl ?: ""
                 )
             }
+        }
+
+        /**
+         * Reads one duration string as a whole number of zero or more. Surrounding spaces are
+         * ignored. Null, "" and text such as "2.5" or "1:30" give null.
+         */
+        private fun parsePart(part: String?): Int? {
+            val value = part?.trim()?.toIntOrNull()
+            if (value == null || value < 0) {
+                return null
+            }
+            return value
         }
 
         /**
